The request log context records the incoming headers as a JSON map, and a handful of well-known headers (system id, API prefix, both access-token spellings, tenant id) are filled in when the enumerated names lack them. That lookup compares names by exact case, while HTTP header names are case-insensitive. When the container reports names in lower case, as it must under HTTP/2, each of those headers lands in the log twice under two spellings. Each header should appear once, whatever case the container reports, and existing entries should still never be overwritten.

The filter builds `headerMap` by walking `getHeaderNames()` and storing each name exactly as the container reports it, with the value from `getHeader`. It then calls `fillHeaders`, which goes through five canonical names. For each one it asks `getHeader` for a value and puts the canonical spelling into the map when `containsKey` on that spelling is false and the value is non-blank. The existing comment above the map loop already admits the flaw: `getHeader` ignores case, but `containsKey` does not, so a header reported in a different case shows up twice.

The cause is that the two halves of the test disagree about case. `getHeader("X-Authorization-tenantid")` finds a header the container enumerated as `x-authorization-tenantid`, but `containsKey("X-Authorization-tenantid")` misses that key. Lower-case names are not exotic. HTTP/2 requires them, and several containers and proxies normalise to lower case anyway, so on such a stack all five fill-ins fire every time the caller sends these headers.

Take a request carrying `x-authorization-tenantid: t1` and `x-authorization-systemid: s1`, both enumerated in lower case. Today the map holds those two keys, and `fillHeaders` adds `X-Authorization-tenantid: t1` and `X-Authorization-systemid: s1`, so the logged JSON has four entries for two headers. Under the new logic the lower-cased key set already contains both names, nothing is added, and the JSON has two entries. Now take a request where some wrapper answers `getHeader("X-Authorization-api-prefix")` with `/api` but never enumerates that name. Both versions add `X-Authorization-api-prefix: /api`, because no spelling of that name is present. That case is the reason `fillHeaders` exists, and it keeps working.

One option is to back `headerMap` with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which would make `containsKey` ignore case without touching `fillHeaders`. I prefer to keep the ordinary map and make `fillHeaders` do its own case-insensitive check. A sorted map would hide the rule inside the map's comparator, where the next reader of `fillHeaders` would not see it. It would also silently merge any two enumerated names that differ only in case, which goes beyond the fix. So `fillHeaders` first collects the lower-cased form of every key already in the map into a set. It then tests each canonical name's lower-cased form against that set.

While I am in `fillHeaders`, the five copy-pasted blocks differ only in the header name, and each needs the same case-insensitive test. Writing that test five times invites one copy drifting from the others. I move the names into a static `List` next to `SECRET_HEADERS`, kept in the same order as today, and loop over it. The map's contents do not depend on the order, but keeping it costs nothing. This needs a `java.util.List` import. `Arrays` and `HashSet` are already imported.

The other conditions stay as they are. A name is added only when `getHeader` returns a non-blank value and no spelling of it is present, and `put` runs only in that case, so existing entries are never overwritten. The added key keeps the canonical spelling, as before. Keys taken from the enumeration keep the container's case, so the masking step that follows still sees every enumerated key it saw before, and it compares lower-cased names, so nothing changes there. `toLowerCase()` without a locale matches how the file already lower-cases names for masking. Header names are ASCII in practice, so a locale-sensitive mapping is not an issue.

Two comments become false and need mending. The one above the header loop says `fillHeaders` uses case-sensitive `containsKey`. It should instead say that both `getHeader` and `fillHeaders` match names regardless of case, so nothing is added twice. The comment at the top of `fillHeaders` says an entry is added only if the map "lacks that exact key". It should say that any spelling of the name counts as present.

A test should build a mock request whose `getHeaderNames` yields lower-case names and whose `getHeader` answers case-insensitively, run the filter, and check that the `headers` MDC value has exactly one entry per header. A second case should enumerate nothing while `getHeader` answers for one canonical name, and check that the name still appears once under its canonical spelling. A third should confirm that a blank value is still not added.

@@ -30,6 +30,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +63,12 @@
      */
     private static final Set<String> SECRET_HEADERS = new HashSet<>(Arrays.asList("x-authorization-access_token",
             "x-authorization-access-token", "x-authorization-gateway", "x-authorization-inner"));
+    /**
+     * Canonical names that fillHeaders adds when no spelling of them is among the reported headers.
+     */
+    private static final List<String> FILL_HEADERS = Arrays.asList("X-Authorization-systemid",
+            "X-Authorization-api-prefix", "X-Authorization-access_token", "X-Authorization-access-token",
+            "X-Authorization-tenantid");
 
     private ApplicationConfig applicationConfig;
     private SecrectConfig secrectConfig;
@@ -142,9 +149,9 @@
             Map<String, String> headerMap = new HashMap<>();
             while (headers.hasMoreElements()) {
                 String headerName = headers.nextElement();
-                // Keys keep the case the container reports, while getHeader matches names
-                // regardless of case. fillHeaders checks its canonical names with case-sensitive
-                // containsKey, so a header reported in another case can appear twice.
+                // Keys keep the case the container reports. getHeader and fillHeaders both match
+                // names regardless of case, so a header reported in another case is not added a
+                // second time under its canonical name.
                 headerMap.put(headerName, httpRequest.getHeader(headerName));
             }
 
@@ -203,31 +210,18 @@
      * @param headerMap
      */
     private void fillHeaders(HttpServletRequest httpRequest, Map<String, String> headerMap) {
-        // Each of the five headers is added only if the map lacks that exact key and getHeader
-        // returns a non-blank value, so existing entries are never overwritten.
-        String headerSystemId = httpRequest.getHeader("X-Authorization-systemid");
-        if (!headerMap.containsKey("X-Authorization-systemid") && StringUtil.isNotBlank(headerSystemId)) {
-            headerMap.put("X-Authorization-systemid", headerSystemId);
-        }
-
-        String headerApiPrefix = httpRequest.getHeader("X-Authorization-api-prefix");
-        if (!headerMap.containsKey("X-Authorization-api-prefix") && StringUtil.isNotBlank(headerApiPrefix)) {
-            headerMap.put("X-Authorization-api-prefix", headerApiPrefix);
-        }
-
-        String headerAuthorization = httpRequest.getHeader("X-Authorization-access_token");
-        if (!headerMap.containsKey("X-Authorization-access_token") && StringUtil.isNotBlank(headerAuthorization)) {
-            headerMap.put("X-Authorization-access_token", headerAuthorization);
-        }
-
-        String headerAuthorizationNormal = httpRequest.getHeader("X-Authorization-access-token");
-        if (!headerMap.containsKey("X-Authorization-access-token") && StringUtil.isNotBlank(headerAuthorizationNormal)) {
-            headerMap.put("X-Authorization-access-token", headerAuthorizationNormal);
-        }
-
-        String headerTenant = httpRequest.getHeader("X-Authorization-tenantid");
-        if (!headerMap.containsKey("X-Authorization-tenantid") && StringUtil.isNotBlank(headerTenant)) {
-            headerMap.put("X-Authorization-tenantid", headerTenant);
+        // Header names are case-insensitive, so a name counts as present whatever case the
+        // container reported it in. Each header is added only if no spelling of it is present and
+        // getHeader returns a non-blank value, so existing entries are never overwritten.
+        Set<String> presentNames = new HashSet<>();
+        for (String name : headerMap.keySet()) {
+            presentNames.add(name.toLowerCase());
+        }
+        for (String headerName : FILL_HEADERS) {
+            String headerValue = httpRequest.getHeader(headerName);
+            if (!presentNames.contains(headerName.toLowerCase()) && StringUtil.isNotBlank(headerValue)) {
+                headerMap.put(headerName, headerValue);
+            }
         }
     }
 
